Every time the main theme screen stops, it builds a fresh Handler and posts a check that, 500 ms later, asks the system which app is in front and kills the process if it is not this one. That query runs even when the user is already back on the screen. Quickly opening a theme page, a store link or a dialog and coming straight back still pays for it. The check should be cancelled when the screen returns to the foreground in time. Leaving to another app must still end the process exactly as it does now.

Today onStop fetches the ActivityManager, makes a new Handler, and posts an anonymous Runnable with a 500 ms delay. When that Runnable fires, it reads either the first entry of getRunningAppProcesses (above KITKAT_WATCH) or the top activity of getRunningTasks(1). It stores the package name in runningPackage and calls System.exit(0) if the name differs from getPackageName(). Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing can reach the check again, and it always runs.

This screen stops often in normal use. The fragments probably open OnlineSubThemeActivity from it, the confirm dialog can send the user to a store page, and a brief trip to another window also counts. Each stop allocates a Handler, and each check crosses into the system service to build a process or task list. That list-building is the expensive part. When the user is already back on this screen before the 500 ms are up, the work is wasted: the screen is in front, so the check has nothing useful to decide. The cost repeats on every round trip. Because there is no reference to the pending Runnable, there is also no way to skip it.

The plan is to keep one Handler as a field and keep the most recently posted check in a second field. onStop then posts that stored Runnable. A new onStart override removes it if it has not run yet. onStop also removes any earlier pending check before posting a new one, so at most one check is ever queued per instance. I keep the Runnable's body where it is, with the same branches, the same captured activityManager and the same System.exit call. Only its assignment and its posting change, so the decision logic is untouched. I also considered moving the Runnable into a field initializer so it is built once. That means re-indenting and relocating the whole body for the saving of one small allocation per stop. The real cost is the system query, and cancelling the check in onStart removes that.

Two examples show the difference. First, the user opens a sub-theme page and backs out after about 300 ms. Today onStop posts a check, onStart at 300 ms does nothing, and at 500 ms the check queries the activity manager. runningPackage is then most likely this app's own package, so there is no exit, but the query has already been paid for. With the new lines, onStart at 300 ms calls removeCallbacks on the stored check, so nothing runs and nothing is queried. Second, the user taps OK in the confirm dialog and lands in the store. No onStart follows within 500 ms, so the check fires, reads the store's package, and exits the process exactly as before.

There is one edge in the first case. Today, if the first process entry happened not to be this app even though the screen was back in front, the process would be killed while visible. Cancelling on return removes that case. That matches the stated intent in the class comment: exit when another app is in front, not when this one is.

The onStart guard checks for null because nothing has been posted before the first stop. On the very first start there is nothing to remove. onDestroy stays as it is. Cancelling there would stop the process from exiting after the user cancels the dialog and the activity finishes and is destroyed within 500 ms. That is a behaviour I must not change. On rotation, the old instance's check stays on the old instance's Handler. The new instance's onStart only removes its own Runnable, so the old check still runs once, as it does today, and most likely finds this app and does nothing.

The Handler field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-stop Handler did. Handler is already imported. The class comment and the comment in onStop both describe the schedule, so they gain a sentence saying that onStart drops a check that has not run. The existing wording about the 500 ms delay and the two query branches stays true.

A test with Robolectric should do the following. Build the activity, stop it, start it again, then advance the main looper past 500 ms and assert that no exit happened and no running-process query was made. A second case should stop the activity, advance past 500 ms without restarting it, and assert that the check ran and runningPackage was set.

@@ -5,7 +5,7 @@
  * set up, and a ViewPager is built whose pages are mirrored one-to-one by material tabs. Page and
  * tab listeners keep the two selections in step. Other classes can reach the activity through the
  * static instance to toggle the progress bar. onStop schedules a check that ends the process when
- * another app is in front.
+ * another app is in front; onStart drops that check if the screen returns before it runs.
  */
 package com.sytavik.bestkeyboardtheames.blacklatherkeyboard;
 
@@ -69,6 +69,12 @@
 	 * store link from it.
 	 */
 	String runningPackage = "", targetPackage;
+	/**
+	 * Shared by every stop so a pending foreground check can be found again and cancelled in
+	 * onStart; exitCheck is the check last posted, or null before the first stop.
+	 */
+	final Handler exitCheckHandler = new Handler();
+	Runnable exitCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,16 @@
 						.setText(pagerAdapter.getPageTitle(i))
 						.setTabListener(this));
 			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back in front before the check from the last onStop ran, so that check is dropped
+		// instead of querying the activity manager for a screen that is already visible.
+		if (exitCheck != null) {
+			exitCheckHandler.removeCallbacks(exitCheck);
 		}
 	}
 
@@ -290,11 +306,14 @@
 	protected void onStop() {
 		// The check runs 500 ms after stop. Above KITKAT_WATCH it reads the first running app
 		// process; on older versions it reads the top activity of the most recent task. If that
-		// package is not this app, System.exit ends the whole process.
+		// package is not this app, System.exit ends the whole process. The handler is shared and
+		// the last posted check is kept, so onStart can drop it if the screen returns first.
 		final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		Handler handlerTimer = new Handler();
+		if (exitCheck != null) {
+			exitCheckHandler.removeCallbacks(exitCheck);
+		}
 		// Exit the process if another app came to the foreground.
-		handlerTimer.postDelayed(new Runnable() {
+		exitCheck = new Runnable() {
 
 			@Override
 			public void run() {
@@ -309,7 +328,8 @@
 					System.exit(0);
 				}
 			}
-		}, 500);
+		};
+		exitCheckHandler.postDelayed(exitCheck, 500);
 		super.onStop();
 	}
 
